The site tests only cover the straight path: one tile, then a different tile, and one site per menu list. Several edge cases of the in-app browser layer are never checked. The second tile might keep the first tile's title or headline page. Reopening a closed tile might fail. Opening a second site from the same list might not replace the first. Choosing the same menu list twice might duplicate its rows. The last row of a list is never clicked. These cases are easy to break when the layer is reused, so the tests should pin them down.

The first test opens tile 4 and checks everything the layer shows: the page loaded in `haberSiteSayfa`, the title in `siteAd`, the progress text `%0` in `siteisim` and the headline page in `webView`. It then closes the layer and opens tile 57. For that second opening it checks only the loaded page and the ad flag. The layer is the same set of views both times. If the code that fills the title or the headline page only ran the first time, `siteAd` would still say `sporListe[4][1]` and the headline page would still point at tile 4's paper, and the test would pass anyway. I want the second opening checked as closely as the first.

For the headline page I don't want to repeat the full server address in a new line. Asserting that the loaded URL ends with `?gazete=` plus `sporListe[57][1]` pins the part that changes between tiles. The first tile's `webView` assertion already fixes the prefix. Under the current checks, a stale headline URL ending in `gazete=` plus tile 4's name goes unnoticed. Under the new checks it fails, because it does not end with tile 57's name.

A second gap is reopening the very same tile after closing it. A view that is hidden and shown again, or a WebView asked to load the URL it already holds, is a classic place where nothing happens on the second try. I'll add a test that opens tile 4, closes it with "Kapat", opens tile 4 again, and expects `haberSite` and `siteAc` visible with `sporListe[4][0]` loaded and `sporListe[4][1]` as the title. The existing test's name says the ad comes on the second opening. A repeat of the same tile is still a second opening, so `reklamGosterildi` should be true there too. If the counter were keyed on distinct tiles, this would catch it.

In the menu test, the Teknoloji list opens row 2, then "Geri" brings back the list and Back closes the layer. What is never exercised is picking another site after returning to the list. That is the normal way people browse a list. I'll open row 0 after "Geri", expect `siteAc` visible again with `teknolojiListe[0][0]` loaded, and go back with "Geri" once more before the existing Back key press. The comment about "Geri" returning to the list and Back closing the layer stays true, because the sequence ends in the same state as before.

The list itself is the next weak point. The rows are views added to `haberSiteListeIc`. The present test already shows that switching from Teknoloji to Yabancı replaces the rows, because the child count matches `yabanciHaberListe.length`. It never chooses the same list twice in a row. If the code skipped clearing when the title did not change, or cleared only when switching lists, reopening Teknoloji would give twice `teknolojiListe.length` children. A new test opens Teknoloji, closes it with the list's "Kapat", opens it again, and expects exactly `teknolojiListe.length` rows with row 0 named `teknolojiListe[0][1]`. It then switches to Yabancı and checks that count, which covers a longer or shorter list after a repeated one.

The boundary row also needs a case. Every click so far is on row 0 or row 2. An off-by-one in building the rows would leave the last row missing, or bound to the wrong array entry. The new test takes `son = liste.getChildCount() - 1`, expects its name to be `yabanciHaberListe[son][1]`, clicks it, and expects `yabanciHaberListe[son][0]` loaded. Because the count was just asserted to equal the array length, `son` is the array's last index.

Both new menu cases open the menu the same way: click "Menü" on `aaaaa`, then the list title inside `solMenu`. I'll add a small instance helper for that pair of clicks rather than copy it several times. The existing test keeps its explicit clicks, since it also asserts menu visibility between them. The helper is an instance method because I only call `tikla` the way the tests already do. That way I don't depend on whether it is static.

I considered testing the Back key with no layer open, or toggling the menu twice. Nothing in this file shows what the activity does then: it may finish, or it may leave the menu open. An assertion there would be a guess rather than a pinned behaviour. The cases I'm adding all follow from behaviour the current assertions already rely on: tiles and rows load `[0]` and show `[1]`, "Kapat" and "Geri" hide the layers, and the second opening shows an ad.

Nothing in the production code changes. No existing assertion is dropped or loosened. The first test gains three checks on tile 57, the menu test gains a second pick from the same list, and two new tests cover reopening a tile and reusing or ending a list.

@@ -23,6 +23,11 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    void menuAc(MainActivity a, String baslik) {
+        tikla(a.findViewById(R.id.aaaaa), "Menü");
+        tikla(a.findViewById(R.id.solMenu), baslik);
+    }
+
     @Test
     public void kutularSiteAcarIkincisindeReklam() {
         MainActivity a = baslat();
@@ -40,9 +45,29 @@
 
         kutu(a, 57).performClick();
         assertEquals(a.sporListe[57][0], acilan(a, R.id.haberSiteSayfa));
+        // the second tile must not keep the first tile's title or headline page
+        assertEquals(a.sporListe[57][1], ((TextView) a.findViewById(R.id.siteAd)).getText().toString());
+        assertEquals("%0", ((TextView) a.findViewById(R.id.siteisim)).getText().toString());
+        assertTrue(acilan(a, R.id.webView).endsWith("?gazete=" + a.sporListe[57][1]));
         assertTrue(a.reklamGosterildi);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, GERI);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.haberSite).getVisibility());
+    }
+
+    @Test
+    public void ayniKutuKapatilincaYenidenAcilir() {
+        MainActivity a = baslat();
+        kutu(a, 4).performClick();
+        tikla(a.findViewById(R.id.siteAc), "Kapat");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.haberSite).getVisibility());
+
+        kutu(a, 4).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.haberSite).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.siteAc).getVisibility());
+        assertEquals(a.sporListe[4][0], acilan(a, R.id.haberSiteSayfa));
+        assertEquals(a.sporListe[4][1], ((TextView) a.findViewById(R.id.siteAd)).getText().toString());
+        // reopening the same tile still counts as a second opening
+        assertTrue(a.reklamGosterildi);
     }
 
     @Test
@@ -63,6 +88,11 @@
         tikla(a.findViewById(R.id.siteAc), "Geri");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.siteAc).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.siteAdlar).getVisibility());
+        // a second site picked from the same list replaces the first one
+        liste.getChildAt(0).findViewById(R.id.siteSablonKatman).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.siteAc).getVisibility());
+        assertEquals(a.teknolojiListe[0][0], acilan(a, R.id.haberSiteSayfa));
+        tikla(a.findViewById(R.id.siteAc), "Geri");
         a.onKeyDown(KeyEvent.KEYCODE_BACK, GERI);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.haberSite).getVisibility());
 
@@ -82,4 +112,23 @@
         Intent magaza = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=com.valsavex.zgr.malumat", magaza.getDataString());
     }
+
+    @Test
+    public void ayniListeIkinciKezCogalmazSonSatirAcilir() {
+        MainActivity a = baslat();
+        ViewGroup liste = a.findViewById(R.id.haberSiteListeIc);
+        menuAc(a, "Teknoloji & Bilim");
+        tikla(a.findViewById(R.id.siteAdlar), "Kapat");
+        menuAc(a, "Teknoloji & Bilim");
+        assertEquals(a.teknolojiListe.length, liste.getChildCount());
+        assertEquals(a.teknolojiListe[0][1], ((TextView) liste.getChildAt(0).findViewById(R.id.haberSiteAd)).getText().toString());
+        tikla(a.findViewById(R.id.siteAdlar), "Kapat");
+
+        menuAc(a, "Yabancı Haber Siteleri");
+        assertEquals(a.yabanciHaberListe.length, liste.getChildCount());
+        int son = liste.getChildCount() - 1;
+        assertEquals(a.yabanciHaberListe[son][1], ((TextView) liste.getChildAt(son).findViewById(R.id.haberSiteAd)).getText().toString());
+        liste.getChildAt(son).findViewById(R.id.siteSablonKatman).performClick();
+        assertEquals(a.yabanciHaberListe[son][0], acilan(a, R.id.haberSiteSayfa));
+    }
 }
